Key commands sent in quick succession collapse so that only the last pending one is delivered. That suits a held arrow key, but sequences such as typing a channel number lose digits. Callers need a way to send key commands that are all delivered, in order.

Today sendKeyEventsByUDP removes any pending 12001 message before it queues a new one, and the handler's 12001 case builds a key buffer with type 20050 from arg1. The coalescing is intended. It keeps a burst of repeated presses from piling up on the worker thread. The same behaviour makes every key interchangeable, though. If a caller queues 1, 2 and 3 before the looper runs, only 3 reaches the device. For digit entry or any ordered key sequence, that is wrong.

I could add a boolean to sendKeyEventsByUDP that skips the removal. That has a weakness: a later ordinary call with the same message code would still remove the earlier keys the caller wanted kept. So I use a separate message code, 12003, that nothing ever removes. The handler gives it its own case, which builds the same 20050 key buffer from arg1 and calls sendKeyEvents. The wire format does not change. A new public method queues 12003 messages and removes nothing. The existing sendKeyEventsByUDP and setVolumeInfo keep their collapsing behaviour, so the activity that sends keys and volume today sees no difference.

The two message codes share one looper queue, so a mix of calls is delivered in the order it was posted. The only exception is that an ordinary call can still drop an older pending ordinary call. The new path inherits the skips in sendKeyEvents: with a null channel or no current device, a queued key is dropped silently, just like a coalesced one. As with the other requests, the init message is queued first in the constructor, so it runs before any 12003.

For example, calling sendKeyEventsByUDP(3) and then sendKeyEventsByUDP(4) before the thread runs still sends one datagram for 4. Queuing 3 and then 4 through the new method sends two datagrams, 3 first and then 4. A test should post several sequenced keys while the looper is paused and check that all of them arrive in order. It should also check that a following ordinary call removes none of them.

@@ -96,6 +96,12 @@
                     sendKeyEvents(EventPacket.getKeyTouchBuffer(20050, cmdInner));
                     break;
 
+                case 12003:
+                    // Same key buffer as 12001, but these messages are never removed, so every
+                    // queued key is sent in order.
+                    sendKeyEvents(EventPacket.getKeyTouchBuffer(20050, msg.arg1));
+                    break;
+
                 case 12002:
                     int volume=msg.arg1;
                     sendKeyEvents(EventPacket.getVolumeBuffer(20030,volume));
@@ -161,6 +167,19 @@
     }
 
     /**
+     * Queues a key command without dropping earlier pending ones, for sequences such as digit
+     * entry where every key has to reach the device in order.
+     */
+    public void queueKeyEventByUDP(int cmd){
+        if(handler!=null){
+            Message message=handler.obtainMessage();
+            message.what= 12003;
+            message.arg1=cmd;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Uses the same coalescing as key commands, so only the latest pending volume level is sent.
      */
     public void setVolumeInfo(int volume){
